CaptureAdapter repeats itself in ways that make it risky to change. The sequence that shuts down the shared media player is written out twice. Clearing the playing flags is split across two methods, although one only serves the other. Row binding is one deeply nested method that mixes thumbnail, audio and controls logic, with the same show-or-hide choice spelled out again and again. Please tidy this so each piece of logic lives in one place and row binding reads at a glance. Rows, playback, click handling and failure behaviour must stay exactly as they are.

The adapter works, so this is about how much a maintainer has to hold in mind before touching it. Three kinds of repetition stand out: the player teardown, the clearing of the playing flags, and the visibility switching in bindCapture. A fourth, small one is the click handler, which asks for the layout position twice in a single call. None of these is a bug today, but each is a place where the next change can easily land in one copy and miss the other.

The teardown is the one I care about most. Both resetPlayerView and stopPlayback check that player is not null and then run stop, reset, release and a null assignment in that order. The order matters: once release has run, the object must not be used again, and the null assignment is what tells the rest of the class that nothing is loaded. Two hand-written copies of an order-sensitive sequence are one too many, so I want a single private releasePlayer that holds those four steps.

I keep the null check in the callers instead of moving it into releasePlayer. In resetPlayerView the check guards more than the teardown: the play icon and the hidden duration are applied only when a player existed. If the helper checked for itself, resetPlayerView would still need its own check or a returned boolean, and that is no simpler. With the guard outside, stopPlayback becomes one conditional call followed by its notify.

Failure behaviour needs care here. In stopPlayback, an exception from stop is swallowed by the surrounding catch, which means the null assignment and the notifyDataSetChanged call are both skipped. It is tempting to write the helper with a finally block that always nulls the field, but that changes what is left behind after a failure, and playback code elsewhere probably reacts to whether player is still set. So releasePlayer runs the four steps plainly and lets any exception out, and the existing catch sees exactly what it sees now. The Javadoc on the helper says so, because the omission looks like an oversight otherwise.

The same reasoning tells me where not to use the helper. A player that never got as far as being prepared cannot be stopped without an IllegalStateException, so any path that drops a player after a failed load should probably keep calling release alone. I limit the helper to the two spots whose four steps are identical.

For the flags, resetPlayingFlags takes a list parameter named captures, which shadows the field of the same name, and clearPlayingState passes that very field. The parameter suggests a flexibility that nobody uses. Folding the loop into clearPlayingState leaves one method that clears every flag and then notifies, which is what its comment already describes. An enhanced for loop visits the same elements in the same order, and an empty list still just leads to the notify. A null element fails on setPlaying in both forms, so nothing is newly tolerated. The one theoretical difference is that an iterator objects if the list changes size during the loop, but the body only sets a flag on each capture.

bindCapture is where most of the reading effort goes. It handles a null capture, fills two text fields, chooses between a remote thumbnail and a placeholder, sets up the audio button and finally shows or hides the controls button, all inside one try block with up to three levels of branching. I split out two parts that have clear boundaries: bindThumbnail for the image-or-placeholder choice and bindAudioControls for the play button. What remains reads as a short list of steps, with the null check and the catch exactly where they are.

The visibility calls are the other noise. Four views are switched between View.VISIBLE and View.GONE, each through a full if and else. A tiny static setVisible taking a view and a boolean covers all of them, so the controls button becomes one call driven by showControls. Both screens that use this adapter pass false for that setting, so there the button must still end up GONE, and it does. I considered a separate helper for the pair of placeholder views, but two setVisible calls side by side are clear enough.

The order inside bindThumbnail is not free to change. Today an image row first issues the Picasso load and only then hides thumbnailPathView and iconView. Picasso throws on an empty path string, and in that case the catch logs the exception while both views keep their previous visibility. Setting visibility at the top of the new method would quietly alter that. I therefore load first, switch the two views next, and fill the path text and icon last, which is also the present order for every other type.

Take an audio row as an example: position 5, type "Audio", isPlaying true. At present the image comparison fails, so the path text and icon become visible, and the icon index is 5 modulo the length of thumbnailIcons, which is 1 for a four-entry array. Then the audio comparison succeeds, the container is shown and the button gets ic_media_pause. Under the new code isImage is false, so setVisible receives true for both placeholder views, the same index is computed, and isAudio is true, which shows the container and selects ic_media_pause.

Now a row of type "IMAGE" at position 2. At present the thumbnail is loaded from getRemoteURL, the path text and icon go to GONE, and the audio container goes to GONE because the type is not audio. Afterwards isImage is true, the same load is issued, setVisible receives false for both views, and bindAudioControls hides the container and returns before it touches the play button. The button's existing listener is left alone in both versions.

A null type is the failure case worth tracing. The file name and size are already set, then toLowerCase throws, the catch logs it, and neither the audio container nor the controls button is updated. Because bindThumbnail still evaluates the type first and lets the exception through to bindCapture, the result is identical. The toLowerCase call is redundant next to equalsIgnoreCase for ordinary spellings, but I leave it, since removing it could alter the logged text for exactly this case and gains almost nothing.

In onClick I read getLayoutPosition once into a local and use it both for the lookup and for the argument. That makes it plain that the capture and the position handed to the listener belong together. The lookup still happens inside the listener check, and an invalid position still fails on the list access as it does now.

Tests should pin behaviour, not the new private methods. I would bind an audio, an image and an unknown type and check the visibility of each view, then bind a null type and check that the controls button is untouched. For playback, stopPlayback with a player whose stop throws should leave player set and send no notification, while a normal stop should leave it null and notify. A click should deliver the capture found at the reported position. All public methods keep their signatures, so nothing outside the class has to follow.

@@ -53,17 +53,13 @@
         void onItemClick(View view, Capture capture, int position);
     }
 
-    private void resetPlayingFlags(ArrayList<Capture> captures) {
-        for (int i = 0; i < captures.size(); i++) {
-            captures.get(i).setPlaying(false);
-        }
-    }
-
     /**
      * Notifying after clearing makes every bound row rebind and show the play icon.
      */
     private void clearPlayingState() {
-        resetPlayingFlags(captures);
+        for (Capture capture : captures) {
+            capture.setPlaying(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,10 +69,7 @@
      */
     private void resetPlayerView(DontPressWithParentImageView playButton, AppCompatTextView duration) {
         if (player != null) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
+            releasePlayer();
             playButton.setImageResource(R.drawable.ic_media_play);
             duration.setVisibility(View.GONE);
         }
@@ -194,7 +187,8 @@
             if (listener != null) {
                 // The layout position is read at click time to pick the capture. The clicked view
                 // is passed along so the listener can tell the controls button from the container.
-                listener.onItemClick(v, captures.get(getLayoutPosition()), getLayoutPosition());
+                int position = getLayoutPosition();
+                listener.onItemClick(v, captures.get(position), position);
             }
         }
     }
@@ -205,14 +199,20 @@
      */
     public void stopPlayback() {
         try {
-            if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-            }
+            if (player != null) releasePlayer();
             notifyDataSetChanged();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Callers check that player is non-null first. An exception from a player call is passed on,
+     * and the field then keeps the player.
+     */
+    private void releasePlayer() {
+        player.stop();
+        player.reset();
+        player.release();
+        player = null;
     }
 
     /**
@@ -225,42 +225,51 @@
             if (capture != null) {
                 holder.fileNameView.setText(AppUtils.getFileName(capture.getmFilePath()));
                 holder.fileSizeView.setText(capture.getmFileSize());
-                // Matching is case-insensitive. Only "image" loads the remote thumbnail; every
-                // other type shows the thumbnail path text and a placeholder icon.
-                if (capture.getType().toLowerCase().equalsIgnoreCase("image")) {
-                    Picasso.get().load(capture.getRemoteURL()).fit().centerCrop().into(holder.thumbnailImage);
-                    holder.thumbnailPathView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.GONE);
-                } else {
-                    holder.thumbnailPathView.setVisibility(View.VISIBLE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.thumbnailPathView.setText(capture.getmFileThumbnailPath());
-                    holder.iconView.setImageDrawable(activity.getResources().getDrawable(thumbnailIcons[position % thumbnailIcons.length]));
-                }
-                // Checked separately from the image test, so an audio row shows both the
-                // placeholder icon and the audio container.
-                if (capture.getType().equalsIgnoreCase("audio")) {
-                    holder.audioContainer.setVisibility(View.VISIBLE);
-                    if (capture.isPlaying())
-                        holder.playButton.setImageResource(R.drawable.ic_media_pause);
-                    else holder.playButton.setImageResource(R.drawable.ic_media_play);
-
-                    // The lambda binds this capture and holder. It replaces the ViewHolder's own
-                    // listener, so play taps on audio rows do not reach OnItemClickListener.
-                    holder.playButton.setOnClickListener(v -> {
-                        togglePlayback(capture, holder, v);
-                    });
-                } else {
-                    holder.audioContainer.setVisibility(View.GONE);
-                }
+                bindThumbnail(holder, capture, position);
+                bindAudioControls(holder, capture);
             }
-            if (showControls) holder.controlsButton.setVisibility(View.VISIBLE);
-            else holder.controlsButton.setVisibility(View.GONE);
+            setVisible(holder.controlsButton, showControls);
         } catch (Exception e) {
             // Any bind failure, such as a null type, is logged instead of thrown, which leaves the
             // row partly bound.
             FirestoreLogger.logDebug(TAG, e.toString());
         }
+    }
+
+    /**
+     * Matching is case-insensitive. Only "image" loads the remote thumbnail; every other type
+     * shows the thumbnail path text and a placeholder icon.
+     */
+    private void bindThumbnail(ViewHolder holder, Capture capture, int position) {
+        boolean isImage = capture.getType().toLowerCase().equalsIgnoreCase("image");
+        if (isImage) {
+            Picasso.get().load(capture.getRemoteURL()).fit().centerCrop().into(holder.thumbnailImage);
+        }
+        // Switched after the load call, so a load that throws leaves both views as they were.
+        setVisible(holder.thumbnailPathView, !isImage);
+        setVisible(holder.iconView, !isImage);
+        if (!isImage) {
+            holder.thumbnailPathView.setText(capture.getmFileThumbnailPath());
+            holder.iconView.setImageDrawable(activity.getResources().getDrawable(thumbnailIcons[position % thumbnailIcons.length]));
+        }
+    }
+
+    /**
+     * Checked separately from the image test, so an audio row shows both the placeholder icon and
+     * the audio container.
+     */
+    private void bindAudioControls(ViewHolder holder, Capture capture) {
+        boolean isAudio = capture.getType().equalsIgnoreCase("audio");
+        setVisible(holder.audioContainer, isAudio);
+        if (!isAudio) return;
+        holder.playButton.setImageResource(capture.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+        // The lambda binds this capture and holder. It replaces the ViewHolder's own listener, so
+        // play taps on audio rows do not reach OnItemClickListener.
+        holder.playButton.setOnClickListener(v -> togglePlayback(capture, holder, v));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
